With type 0 the thumb jumps to the nearest of six stops on every progress change, including while the finger is still moving. A drag therefore feels like the thumb keeps getting pulled out from under the finger, and the bar jumps in steps. Owners of the time-spent view should be able to opt into a smoother mode for type 0. In that mode the thumb and bar follow the finger freely during a drag, the value and dots still update live, and the thumb settles on the nearest stop when the finger lifts. Default behaviour must stay exactly as it is.

Today the type 0 branch of onProgressChanged looks at the raw progress, picks one of six buckets and immediately calls view.seekBar.setProgress with that bucket's stop (0, 20, 40, 60, 80 or 100). It then sets moveX to a width tied to that stop and assigns view.value. The comment above the chain explains that each stop sits inside its own bucket, so the nested callback that setProgress fires lands on the same stop again. That is fine for correctness. The effect while dragging is that the thumb can only ever be at one of six positions. Moving the finger from progress 42 towards 50 keeps the thumb pinned at 40, and at 51 it jumps to 60. The progress bar width jumps with it.

The SeekBar already tells the listener when a drag begins and ends. onStartTrackingTouch and onStopTrackingTouch are both present but empty. That is the natural hook: snapping can wait until the finger lifts, and that is the only point where the class needs to do anything extra.

I want this as an opt-in option, not a change of default. The view builds the listener with the two-argument constructor, passing itself and its context. That call has to keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. I also add a final boolean field holding the option. The view can pass true later when it wants the smoother feel. That change belongs in the view and is not part of this class.

The class also needs to know whether a touch drag is in progress. I add a plain boolean tracking field, set to true in onStartTrackingTouch and false in onStopTrackingTouch. I deliberately key the deferral on tracking rather than on fromUser. Keyboard or d-pad input arrives with fromUser true but never starts a touch drag. If I deferred on fromUser, a d-pad press would leave the thumb between stops forever, because no stop-tracking callback would come to snap it. With tracking as the key, anything outside a touch drag snaps exactly as today.

Inside case 0 I compute one local, snap, which is true unless the option is on and a drag is in progress. Each branch keeps its bucket bounds, its value assignment and its stop-specific moveX. Only the setProgress call is wrapped in a check on snap. After the chain, if snap is false, I override moveX with a width that follows the thumb: the larger of 25dp and view.width * progress / 100. The floor matches the fixed 25dp offset the first stop already uses, so the bar never collapses to nothing near the left edge. Declaring a local inside a switch case is legal Java, and case 1 never touches it.

I considered moving the whole type 0 mapping into a table of bounds, stops and widths, with snapping applied once after the lookup. It would be tidier. But it would rewrite every branch and risk changing the odd first and second stop widths (the 25dp floor and the width / 5 plus 5dp). Wrapping the existing setProgress calls keeps every current number where it stands, and the default path stays identical line for line.

On release, onStopTrackingTouch clears tracking. If the option is on and view.type is 0, it calls onProgressChanged again with the bar's current progress and fromUser false. With tracking now false, snap is true, so the normal path runs. It calls setProgress with the stop, computes the stop's moveX, updates the dots, notifies the listener and recolours the bar. I call the method directly rather than relying on setProgress to fire it. If the finger happens to lift exactly on a stop, say progress 40, setProgress(40) would change nothing and fire no callback. The bar would then be left at width * 40 / 100 instead of the stop width. For stop 20 the two differ visibly because of the 5dp offset.

A worked example with width 500 and progress 42: with the option off, or on but not dragging, the thumb snaps to 40, value becomes 2 and moveX is 500 / 5 * 2 = 200, the same as now. With the option on during a drag, value is still 2 and the thumb stays at 42. moveX is the larger of 25dp and 500 * 42 / 100 = 210, which is 210 on any density where 25dp is under 210 pixels. When the finger lifts at 42, the rerun snaps to 40 and moveX becomes 200. A second case is progress 5 during a drag. 500 * 5 / 100 = 25 pixels, which is never more than 25dp, so moveX is the 25dp floor. The value is 0, so the dots and listener already show the first stop.

One thing a caller will notice when the option is on: the release rerun reports onValueChanged once more, usually with the same value the drag last reported. The default path already reports repeated values, once per progress change plus once from the nested snap callback, so a listener that copes with today's behaviour copes with this too. Type 1 never snaps, so the option has no effect there. The release hook checks view.type before rerunning so type 1 gets no extra callback. The colour threshold logic runs after the switch and is untouched; it still sees the same value in both modes.

The file header says type 0 snaps the thumb to six stops. That stays true by default but would mislead once the option exists. I extend it with a sentence describing the deferred snap, and I add a note to the case 0 comment saying a snapOnRelease drag keeps the thumb in place and lets onStopTrackingTouch snap. The trailing comment about types other than 0 and 1 remains accurate.

A test should pin down four things. First, with the two-argument constructor, progress 42 at width 500 still yields setProgress(40), value 2 and width 200. Second, with the option on, after onStartTrackingTouch the same progress leaves the thumb alone, gives value 2 and width 210. Third, onStopTrackingTouch then settles on 40 and 200, even when the thumb already sits exactly on a stop. Fourth, with the option on, a progress change without a preceding start-tracking call, as a d-pad would produce, still snaps immediately.

@@ -3,6 +3,8 @@
  * Type 0 snaps the thumb to six stops and derives the progress bar width from the view width; type
  * 1 maps progress to ten values and lets the view compute the width. The value then drives the dot
  * backgrounds, the listener callback and the progress color, in that order.
+ * With snapOnRelease set, type 0 lets the thumb move freely while the user drags it, stretches the
+ * progress bar along with it and snaps to the nearest stop only when the finger is lifted.
  */
 package com.calberio.portal.widget;
 
@@ -16,10 +18,19 @@
 class TimeSpentSeekListener implements SeekBar.OnSeekBarChangeListener {
     final TimeSpentTypeView view;
     final Context context;
+    // When true, type 0 defers snapping to a stop until the user lifts the finger.
+    final boolean snapOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    boolean tracking;
 
     TimeSpentSeekListener(TimeSpentTypeView view, Context context) {
+        this(view, context, false);
+    }
+
+    TimeSpentSeekListener(TimeSpentTypeView view, Context context, boolean snapOnRelease) {
         this.view = view;
         this.context = context;
+        this.snapOnRelease = snapOnRelease;
     }
 
     @Override
@@ -33,31 +44,50 @@
                 // Each snap target lies inside its own bucket, so the nested callback from
                 // setProgress picks the same stop again. Example: progress 42 snaps to 40 with
                 // value 2, and with width 500 moveX is 500 / 5 * 2 = 200.
+                // During a snapOnRelease drag the stop still sets value, but the thumb stays where
+                // it is and the bar follows it; onStopTrackingTouch snaps afterwards.
+                boolean snap = !(snapOnRelease && tracking);
                 if (progress >= 0 && progress <= 15) {
-                    view.seekBar.setProgress(0);
+                    if (snap) {
+                        view.seekBar.setProgress(0);
+                    }
                     // The first stop uses a fixed 25dp offset rather than a share of the width.
                     moveX = CommonUtils.dpToPx(context, 25);
                     view.value = 0;
                 } else if (progress > 15 && progress <= 35) {
-                    view.seekBar.setProgress(20);
+                    if (snap) {
+                        view.seekBar.setProgress(20);
+                    }
                     moveX = view.width / 5 + CommonUtils.dpToPx(context, 5);
                     view.value = 1;
                 } else if (progress > 35 && progress <= 50) {
-                    view.seekBar.setProgress(40);
+                    if (snap) {
+                        view.seekBar.setProgress(40);
+                    }
                     moveX = view.width / 5 * 2;
                     view.value = 2;
                 } else if (progress > 50 && progress <= 65) {
-                    view.seekBar.setProgress(60);
+                    if (snap) {
+                        view.seekBar.setProgress(60);
+                    }
                     moveX = view.width / 5 * 3;
                     view.value = 3;
                 } else if (progress > 65 && progress <= 80) {
-                    view.seekBar.setProgress(80);
+                    if (snap) {
+                        view.seekBar.setProgress(80);
+                    }
                     moveX = view.width / 5 * 4;
                     view.value = 4;
                 } else if (progress > 80) {
-                    view.seekBar.setProgress(100);
+                    if (snap) {
+                        view.seekBar.setProgress(100);
+                    }
                     moveX = view.width;
                     view.value = 5;
+                }
+                if (!snap) {
+                    // Follow the thumb, but never go narrower than the first stop's 25dp offset.
+                    moveX = Math.max(CommonUtils.dpToPx(context, 25), view.width * progress / 100);
                 }
                 break;
             case 1:
@@ -105,11 +135,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (snapOnRelease && view.type == 0) {
+            // Run again with tracking cleared so thumb, bar and value settle on the stop, even
+            // when the thumb already sits exactly on it and setProgress would not call back.
+            onProgressChanged(seekBar, view.seekBar.getProgress(), false);
+        }
     }
 }
